The school issues list always shows every issue record it is handed. There is no way to narrow the list to a single status, such as only the open issues, short of the screen building and assigning a separate filtered list itself and keeping it in step with the full one. The adapter should be able to show only the issues with a chosen status, matched regardless of case and surrounding spaces, and switch back to showing everything. Screens that never set a status must behave exactly as they do today.

Right now the adapter reads its record list directly. getItemCount returns lineList.size(), and onBindViewHolder casts lineList.get(position) to IssueRecord and copies its status, issue, details and SLA into the card's four labels. Every record in the list becomes a card. The only way to see a subset is to replace lineList with a different list. The caller fills lineList straight from the activity's issue list, so that would mean copying and re-filtering on the activity side each time the choice changes.

Status is the natural thing to filter on. It is already on every IssueRecord and already shown on each card, in thirdLabel. I'll add one optional public String holding the wanted status, plus a setter that stores it and calls notifyDataSetChanged so the list redraws. A public field fits how this class is already configured, since lineList, activity and the label strings are all assigned directly after the no-argument constructor. The setter is there for the case where the choice changes while the list is on screen, because a bare field assignment would not refresh it.

I considered a second, filtered ArrayList rebuilt whenever the filter changes. The trouble is that lineList is a public field the caller may reassign, or whose contents may change, at any time, and a cached copy would go stale. The class comment says the record list is read on each count and bind, so I keep that property. Whenever a filter is active, the count and the position lookup both walk lineList again. Issue lists for one school are small, so the linear walk costs nothing that matters.

Three private helpers hold the logic. isFiltering is true only when the filter is non-null and not blank after trimming. A blank value therefore means "show all", just like null, so a screen that clears a text box doesn't end up with an empty list. matchesFilter compares the trimmed filter with the record's trimmed status, ignoring case. A record whose status is null never matches an active filter. I call toString on the status before comparing, so the comparison doesn't depend on the field's exact text type beyond it being passed to setText. recordAt maps a visible position to a record. With no filter it is the same lineList.get(position) cast as before. With a filter it counts matching records until it reaches the position.

getItemCount and recordAt must agree exactly, or RecyclerView would ask for positions that don't exist. Both use the same matchesFilter and walk lineList in the same order, so the n-th visible card is the n-th matching record in list order. If recordAt runs past the end anyway, for example because the list changed without a notify, it throws IndexOutOfBoundsException with the position in the message. That is the same kind of failure lineList.get would raise today.

Take a list of three records with statuses "Open", "Closed" and "open". Today getItemCount returns 3 and position 1 binds the "Closed" record. With the filter set to "OPEN " the count becomes 2, position 0 binds the first record and position 1 binds the third. The click listener on each card still receives the record that was actually bound, because it is built from the same selected variable. With the filter left null, or set to "  ", the count is 3 and positions map one-to-one as before.

Nothing else in the class needs to change. onCreateViewHolder doesn't depend on which records are shown. The existing caller never touches the new field, so it keeps getting every issue, in the same order and with the same listeners. The class header comment gains a sentence mentioning the status filter, and the new field carries its own comment on how null and blank values behave.

A test should pin down several things. With no filter, the count and binding match the list exactly. With a filter, matching ignores case and padding. Null-status records are excluded only while filtering. getItemCount equals the number of positions recordAt can serve. A position equal to the filtered count throws. Calling the setter triggers a data-set change.

@@ -3,7 +3,8 @@
  * the caller fills after the no-argument constructor, and the record list is read on each count
  * and bind. onCreateViewHolder looks up the card's four labels and card view by id, and
  * onBindViewHolder copies one IssueRecord's status, issue, details and SLA into them and sets a
- * click listener on the card.
+ * click listener on the card. An optional status filter narrows the list to the issues with one
+ * status.
  */
 package app.adapter2;
 
@@ -32,6 +33,11 @@
     public String languageCode;
     public IfaSchoolRecord lineFilter;
     public String issueIdLabel, issueTypeLabel, slaLabel;
+    /**
+     * Optional status to show; when null or blank every record in lineList is listed, otherwise
+     * only records whose status equals it, ignoring case and surrounding spaces.
+     */
+    public String statusFilter;
 
     /**
      * Assigns nothing, so lineList stays null until the caller sets it.
@@ -41,13 +47,22 @@
 
     @Override
     public final int getItemCount() {
-        return lineList.size();
+        if (!isFiltering()) {
+            return lineList.size();
+        }
+        int count = 0;
+        for (Object item : lineList) {
+            if (matchesFilter((IssueRecord) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardRowHolder rowHolder = (CardRowHolder) holder;
-        IssueRecord selected = (IssueRecord) lineList.get(position);
+        IssueRecord selected = recordAt(position);
         // Label order differs from field order: thirdLabel gets the status, the first two get the
         // issue and its details, and fourthLabel gets the SLA.
         rowHolder.thirdLabel.setText(selected.status);
@@ -57,6 +72,41 @@
         // A new listener holding this adapter, the record and mode 6 is set on every bind,
         // replacing the one left from the row's previous record.
         rowHolder.card.setOnClickListener(new FormClickListener(this, selected,6));
+    }
+
+    /**
+     * Shows only issues with the given status, or all issues when it is null or blank, and
+     * redraws the list.
+     */
+    public final void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != null && statusFilter.trim().length() > 0;
+    }
+
+    private boolean matchesFilter(IssueRecord record) {
+        return record.status != null
+                && statusFilter.trim().equalsIgnoreCase(record.status.toString().trim());
+    }
+
+    private IssueRecord recordAt(int position) {
+        if (!isFiltering()) {
+            return (IssueRecord) lineList.get(position);
+        }
+        int seen = 0;
+        for (Object item : lineList) {
+            IssueRecord record = (IssueRecord) item;
+            if (matchesFilter(record)) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No issue at filtered position " + position);
     }
 
     @Override
